The test for a package with no luxurious price only checks that the warning toast appears. It does not check that the refused form stayed open or that nothing was saved for store 1. A refusal that still sent the packages to the backend, or that closed the add screen, would pass unnoticed. The test should pin both down.

Today aPackageWithoutAPriceIsRefused opens the add fragment and waits for the spinners. It then clears R.id.luxurious_price, taps go_view and stops once waitForToast("请输入豪华保养的价格") succeeds. Nothing after the toast looks at the screen or at the fake backend. The refusal is therefore only half checked. The user-facing message is verified, but the two things the refusal exists to guarantee are not: the form stays where it is, and the incomplete packages are not stored.

Reading the backend is awkward with what the file offers. services(app) goes straight through store.getAsJsonObject("carMaintenance"). Its own comment says a store without carMaintenance makes it throw a NullPointerException. That is fine for the publish test, where the packages must exist, but it is the wrong tool for showing that nothing was saved. So I want a second helper, storedServices(app), that counts store 1's saved services and returns 0 when carMaintenance is missing or not an object, or when services is missing or not an array. It uses only JsonObject.has, get(...).isJsonObject() and isJsonArray(), getAsJsonObject(...), and getAsJsonArray(...).size(). These are Gson calls on types the file already imports, so no new import is needed. I leave services(app) as it is, because the publish test relies on its strictness.

I could assert that the count is exactly 0 after the refusal. Store 1 probably starts without packages, since the first test expects the button to read "添加保养套餐", but that is an inference about the fixture. Taking the count just before tapping go_view and comparing it afterwards is more robust. It states exactly what the refusal promises, "nothing new was stored", whatever the fixture holds. For the fixture as it probably is, the count is 0 before and must still be 0 after. If the validation were skipped and the three packages saved, the count after would be 3 and the assertEquals would fail. Today the test would pass in that case. The assertion also tolerates a store whose carMaintenance is JsonNull: storedServices returns 0 where services(app) would throw.

The screen check reuses page.shop.shows(MerAddMaintenanceFragment.class), which the file already calls after opening the form. After a refusal the top fragment must still be the add form. If go_view saved anyway, the screen would move back to MerMaintenanceFragment, as it does in the publish test, and this check would catch it.

Timing is one concern. The backend write in the publish test is asynchronous, which is why that test polls. The refusal here is a validation that raises the toast before any request, and I compare only after waitForToast returns. A delayed write would therefore most likely land before or near that point rather than after. This is not a hard guarantee, but it is consistent with how the form probably validates. The existing toast check and every other test stay exactly as they are. Only checks are added.

@@ -68,6 +68,23 @@
         return store.getAsJsonObject("carMaintenance").getAsJsonArray("services");
     }
 
+    /**
+     * Counts the entries in store 1's carMaintenance services without failing when the store has
+     * no carMaintenance object or no services array yet, so a test can check that a refused form
+     * stored nothing.
+     */
+    private static int storedServices(AppRule app) {
+        JsonObject store = app.backend.getDb().find("stores", "storeId", 1);
+        if (!store.has("carMaintenance") || !store.get("carMaintenance").isJsonObject()) {
+            return 0;
+        }
+        JsonObject maintenance = store.getAsJsonObject("carMaintenance");
+        if (!maintenance.has("services") || !maintenance.get("services").isJsonArray()) {
+            return 0;
+        }
+        return maintenance.getAsJsonArray("services").size();
+    }
+
     @Test
     public void theMaintenancePackagesAreAddedWithTheOilsPricesAndThenEdited() throws Exception {
         PublishSteps page = PublishSteps.open(MerMaintenanceFragment.class);
@@ -121,8 +138,13 @@
         // waitSpinners has just required this field to be non-empty, so clearing it afterwards
         // ensures the refusal comes from the emptied price.
         page.shop.type(R.id.luxurious_price, "");
+        int before = storedServices(app);
         tap(page.shop.view(R.id.go_view));
         waitForToast("请输入豪华保养的价格");
+        // The refused form stays open and the backend keeps what it had, so a refusal that still
+        // saved the packages or left the add screen fails here.
+        page.shop.shows(MerAddMaintenanceFragment.class);
+        assertEquals(before, storedServices(app));
     }
 
     @Test
